When a list of slices is larger than the maximum chunk size, the collector fills each chunk as full as it can. Whatever is left over becomes its own chunk, even if it is only a few characters long. Such fragments carry little context and are poor units for an index. Let whoever builds the collector optionally give a minimum chunk size, which is respected on both sides of a cut wherever a suitable cut exists, for node boundaries and line splits alike. It is a preference: the maximum still wins, and without the option the output stays as it is.

The collector chooses its cuts greedily. `splitAfterDeclaration` walks `candidates.asReversed()` and takes the first index whose tail has a meaningful node and is more than a declaration suffix. The fallback for lists with callables takes `candidates.lastOrNull()`. Both pick the latest boundary whose head still fits in `maxChunkSize`, and neither asks how long the tail is. A tail of a few characters passes as long as something in it is meaningful.

Take three meaningful slices that touch each other, with end offsets 40, 90 and 110, a start of 0 and a `maxChunkSize` of 100. The candidates are 1 and 2, and the present code tries 2 first. It emits 0 to 90 and leaves 90 to 110, a chunk of 20 characters. Cutting at 40 gives chunks of 40 and 70 characters, which is the same number of chunks without the fragment. With a minimum of 30, the new ordering finds that boundary 2 leaves only 20 characters behind, while boundary 1 leaves 40 and 70, so it tries boundary 1 first.

I express this as an ordering of the candidates and not as a stricter filter. `orderByPreference` puts the boundaries with enough content on both sides first, latest first, and then all the others, also latest first. The declaration check then runs over that order, so a balanced boundary that fails it is still passed over, and an unbalanced boundary that passes it is still available. If I filtered instead, a list without a balanced boundary would lose its node cut altogether and fall through to coarser handling. A short chunk at a node boundary is better than that.

Merging a short tail into the previous chunk is the other obvious idea, but it breaks the upper limit that this class exists to enforce. Moving the cut earlier never enlarges the head. For slices that touch each other it does not push the tail over the limit either: if the tail after the latest boundary is shorter than the minimum, the whole span is below `maxChunkSize` plus the minimum, so a head of at least the minimum leaves a tail that fits.

Blank slices need care, because the list is trimmed at both ends on every pass. A tail that begins with blank slices is really shorter than its raw offsets suggest, so I measure the head without its trailing blanks and the tail without its leading ones. The first and last slices of the trimmed list are not blank, so neither side can end up empty and `first()` and `last()` are safe.

The line-split fallback has the same problem, since each range in `lineSplits` goes to `createSlice` whatever its length. When the last range is below the minimum, I look backwards for a line break inside the previous range that leaves both ranges long enough and the last one within `maxChunkSize`. With 20-character lines, a maximum of 100, a minimum of 30 and ranges (0,100) and (100,110), the present loop passes them on as they are. The new code may cut anywhere from 30 to 80, finds the line end at 80, and produces (0,80) and (80,110). If no line break lies in the allowed interval, for example with one very long line, the ranges stay untouched, because I do not want to cut a line in half just for balance.

`EnforceChunkSizeLambda.kt` constructs the collector with five positional arguments, so the new `minChunkSize` parameter comes last and defaults to 0. At 0 the ordering is plain `candidates.asReversed()`, and no range is shorter than 0, so that caller gets the same chunks as today. I do not validate the value: a minimum above half the maximum simply finds a balanced cut less often, and the old choice applies. Passing a real value through from the lambda is a separate step.

Tests should pin down both examples, with the option and without it. They should also cover a list where no boundary is balanced, which must give the same result as without a minimum, a tail that only reaches the minimum through leading blanks, and a last line range with no line break in reach. In each case the chunks should also stay within `maxChunkSize` and in source order.

@@ -5,6 +5,8 @@
  * its front, so the remainder is handled next and emissions keep source order. An oversized list
  * is cut at a node boundary where one fits, preferring boundaries that leave meaningful content
  * behind. Otherwise its slices are merged into one node over the tree's text and cut by lines.
+ * Both kinds of cut try to keep at least minChunkSize on either side. That is a preference only:
+ * where no such cut exists, or the incoming list is short already, smaller chunks are emitted.
  */
 package ai.grazie.code.indexing.chunk
 
@@ -18,8 +20,26 @@
     private val flow: FlowCollector<List<SyntaxNodeSlice>>,
     private val tree: EmbSyntaxNode,
     private val extractor: CodeDeclarationExtractorBase,
-    private val path: Any
+    private val path: Any,
+    private val minChunkSize: Int = 0
 ) : FlowCollector<List<SyntaxNodeSlice>> {
+    // Orders split candidates from most to least preferred: first the boundaries with at least
+    // minChunkSize on both sides, then the others, each group starting with the latest boundary.
+    // Expects nodes to be trimmed, so that neither side of a boundary is entirely blank.
+    private fun orderByPreference(nodes: List<SyntaxNodeSlice>, candidates: List<Int>): List<Int> {
+        val latestFirst = candidates.asReversed()
+        if (minChunkSize <= 0) return latestFirst
+
+        val (balanced, rest) = latestFirst.partition { i ->
+            // Blank slices next to the cut do not count as content.
+            val head = nodes.take(i).dropLastWhile { it.getTextAsStr().isBlank() }
+            val tail = nodes.drop(i).dropWhile { it.getTextAsStr().isBlank() }
+            head.last().endOffset - head.first().startOffset >= minChunkSize &&
+                tail.last().endOffset - tail.first().startOffset >= minChunkSize
+        }
+        return balanced + rest
+    }
+
     override suspend fun emit(value: List<SyntaxNodeSlice>) {
         val stack = ArrayDeque<List<SyntaxNodeSlice>>()
         stack.addLast(value)
@@ -47,8 +67,10 @@
                 sz <= maxChunkSize
             }
 
-            // Prefer the last boundary whose tail has a meaningful node and is not only a declaration suffix.
-            val splitAfterDeclaration = candidates.asReversed().firstOrNull { i ->
+            val preferredCandidates = orderByPreference(nodes, candidates)
+
+            // Take the most preferred boundary whose tail has a meaningful node and is not only a declaration suffix.
+            val splitAfterDeclaration = preferredCandidates.firstOrNull { i ->
                 val tail = nodes.drop(i)
                 tail.any { extractor.isMeaningful(it) } && !extractor.isDeclarationSuffixOnly(tail)
             }
@@ -61,8 +83,8 @@
             }
 
             if (containCallables) {
-                // Otherwise fall back to the last boundary that fits.
-                val candidate = candidates.lastOrNull()
+                // Otherwise fall back to the most preferred boundary that fits.
+                val candidate = preferredCandidates.firstOrNull()
                 if (candidate != null) {
                     flow.emit(nodes.take(candidate))
                     stack.addFirst(nodes.drop(candidate))
@@ -107,6 +129,23 @@
                 }
             }
 
+            // A last range below minChunkSize takes whole lines from the range before it, if a line
+            // break exists that leaves both long enough and the last one within maxChunkSize.
+            if (lineSplits.size > 1) {
+                val (prevFrom, prevTo) = lineSplits[lineSplits.lastIndex - 1]
+                val (lastFrom, lastTo) = lineSplits.last()
+                if (lastTo - lastFrom < minChunkSize) {
+                    val text = combinedNode.getTextAsStr()
+                    val earliestCut = maxOf(prevFrom + minChunkSize, lastTo - maxChunkSize)
+                    val latestCut = min(lastTo - minChunkSize, prevTo)
+                    val cut = (latestCut downTo earliestCut).firstOrNull { text[it - 1] == '\n' }
+                    if (cut != null) {
+                        lineSplits[lineSplits.lastIndex - 1] = Pair(prevFrom, cut)
+                        lineSplits[lineSplits.lastIndex] = Pair(cut, lastTo)
+                    }
+                }
+            }
+
             for ((innerFrom, innerTo) in lineSplits) {
                 // A range for which createSlice returns null is skipped.
                 val slice = extractor.createSlice(combinedNode, path, innerFrom, innerTo) ?: continue
